When one repository file in a Talend project cannot be read or is not well-formed XML, loading the project fails with a message that names only the project folder and the bare reason. The user cannot tell which of possibly hundreds of .item or .properties files is at fault. Some failures even end in ": null". The message should name the failing file and always give a meaningful reason.

The constructor walks the project folder and reads every ".item" file that has a ".properties" sibling, together with that sibling, through the private `parse` helper. Everything sits in one try block with a single `catch (Exception e)`. That catch throws a `MIRException` reading "Can't read the Talend project " + projectDirectory + ": " + e.getMessage(). `parse` itself declares `throws Exception` and passes on whatever `Files.readAllBytes` or `XmlUtil.parseString` throws. So the only context a user gets is the project folder and the underlying message. In a real project the repository holds many items, and the failing one could be any of them, in either file of a pair. On top of that, exceptions without a message, such as a NullPointerException, turn the text into "...: null".

The file name is known inside `parse`, so that is where the context belongs. I make `parse` catch failures and rethrow them as `MIRException` with the path in the message. Reading the bytes and parsing the XML get separate messages: an I/O problem and malformed content call for different fixes. I change its signature to `throws MIRException`. The constructor's outer catch still catches it, because it catches `Exception`, and it still wraps everything in the same project-level message. The project folder and the first part of the text therefore stay as they are. Callers such as the connection test still get a `MIRException` from the constructor, only with a longer message.

I also considered catching per item in the loop and skipping broken files. That would quietly drop connections that jobs refer to, and `getConnection` would then return null far from the cause. Failing loudly with a precise message is better. I keep the nesting rather than rethrowing the inner `MIRException` as-is, so the message still starts with the project folder.

For the missing-message case I add a small `getReason` helper. It returns the message, or the exception's class name when the message is null. Both the new inner messages and the outer one use it.

Take a truncated "conn_0.1.item" under project folder /p as an example. Today the message is "Can't read the Talend project /p: " followed by whatever the parser reports. Afterwards it reads "Can't read the Talend project /p: Can't parse the Talend repository file /p/.../conn_0.1.item as XML: " followed by the parser's report. An exception with a null message used to end in ": null". Now it ends in, for instance, ": java.lang.NullPointerException". A test should put a malformed .item beside a valid .properties file. It should assert that the thrown `MIRException` message contains that item's path. A second case with a malformed .properties file should show that path instead.

@@ -44,7 +44,7 @@
 			}
 		}
 		catch (Exception e) {
-			throw new MIRException("Can't read the Talend project " + projectDirectory + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new MIRException("Can't read the Talend project " + projectDirectory + ": " + getReason(e), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -57,8 +57,27 @@
 		return connections.get(id);
 	}
 
-	private static Element parse(Path file) throws Exception {
-		return XmlUtil.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+	private static Element parse(Path file) throws MIRException {
+		byte[] content;
+		try {
+			content = Files.readAllBytes(file);
+		}
+		catch (Exception e) {
+			throw new MIRException("Can't read the Talend repository file " + file + ": " + getReason(e), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return XmlUtil.parseString(new String(content, StandardCharsets.UTF_8));
+		}
+		catch (Exception e) {
+			throw new MIRException("Can't parse the Talend repository file " + file + " as XML: " + getReason(e), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has no message.
+	 */
+	private static String getReason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
